On the add-administrator screen, a mobile number that is pasted or typed with spaces, hyphens or a +86 country code should be accepted. Today the check sees the raw text, so even a stray trailing space can get a good number refused, while the request sends a trimmed version. The SMS invitation reads the input box again, so it can go to a number that was never submitted. We want one clean number to be checked, sent and invited. Blank input should count as empty, and wrong numbers must still be refused with the present messages.

The number in the input box is read three times, and not always in the same way. isPhoneValid takes the text exactly as it stands, the submit branch in onClick trims it before calling addActiveSys, and the invitation callback reads and trims the box once more when the user picks index 1. So the text that is judged, the text that is sent and the text that is invited can all differ.

The first consequence is false refusals. StringUtil.isMobileNumber is given the untrimmed string, and although its body still has to be checked, it is probably a strict pattern over the eleven digits. If so, a number followed by one space gets the toast 手机号不正确, even though the trimmed form that would have gone out is perfectly good. The user sees a correct number on the screen and is told it is wrong, with nothing to point at the space.

The second consequence concerns how numbers really arrive in this box. An administrator's number is often copied from a contact card or a chat, where it tends to carry spaces, hyphens, a +86 prefix, and sometimes invisible direction marks around it. The present trim only removes characters at the two ends, and only after the check has already run, so none of those forms gets any help.

The third is the invitation. Some time passes between submitting and the failure reply, and the box presumably stays editable meanwhile. If its text changes, the dialog talks about the submitted number but the SMS app opens for whatever is in the box when the user taps 邀请. The number worth inviting is the one the server has just called unregistered, so I need to remember what was submitted instead of reading the box again.

My approach is to turn the text into a bare number once, at the moment of the tap, and pass that value on. onClick calls normalizePhone, hands the result to isPhoneValid, stores it in submittedPhone and sends the same string. isPhoneValid becomes a judge of the value it is given and no longer touches the widget. Merely adding a trim inside isPhoneValid would cure the trailing space, but it would leave hyphens and prefixes refused and the invitation still tied to the box.

I do not want to alter any entry that works now. normalizePhone therefore trims first and asks StringUtil.isMobileNumber about that text straight away; if it is accepted, it comes back unchanged. Whatever passes the check today without surrounding whitespace goes to addActiveSys exactly as before, whichever formats the check turns out to allow. Cleaning only starts for text that would otherwise be turned away.

Cleaning drops characters that merely separate or are invisible: space separators, dash punctuation, format characters and other whitespace. I decide by Character.getType rather than by a short literal list, because pasted text brings non-breaking spaces and long dashes as readily as the plain ones. Letters, brackets and other symbols stay in place on purpose. If I kept only the digits, a typing slip such as a letter inside a number could silently become someone else's valid number, and that is worse than a refusal.

The country code needs similar care. The prefixes +86, 0086 and 86 are removed only when the remainder is itself accepted by the mobile check. That way a truncated entry that happens to begin with 86 is not reshaped into something else, and a foreign number keeps its prefix and goes to the check whole. Reusing the existing check also spares me a second definition of a mobile number in this class.

Take "+86 138-0013-8000". Under the present lines the check receives all seventeen characters, with the space and both hyphens, and most likely refuses them; were they accepted, trim would change nothing and the punctuation would be sent on. Under the new lines the separators go first, leaving "+8613800138000", then the prefix goes because "13800138000" passes the check, assuming that it accepts that ordinary number. That string is what isPhoneValid sees, what addActiveSys receives and what submittedPhone holds.

Take also an entry of two spaces. At present it is not empty, so it falls through to the mobile check and probably ends with 手机号不正确. With the new lines it becomes the empty string and gives 手机号不能为空, which describes the situation better. This is a visible difference, but nothing is sent either way. Both toast texts stay as they are, and so does the order of the two checks.

For the invitation, I copy submittedPhone into a local variable when the failure message is handled, before the dialog opens. The callback then holds a fixed value, and neither later typing nor a later submission can redirect it. One limit remains: if two different numbers are submitted in quick succession, the reply carries only a text, so the first failure would be paired with the newer number. Closing that gap would mean having the reply carry its number, which belongs to the business API and not to this screen. The administrators list opens this screen with nothing but the activeId extra, so callers are unaffected.

Tests should pin down that a plain number is sent unchanged, that a trailing space, inner spaces, hyphens and each of the three prefixes all yield the same bare number, and that a number with a letter in it is still refused with nothing sent. A whitespace-only entry should produce the empty-number toast. For the invitation, a test should submit one number, change the box, deliver an unregistered failure, choose index 1 and expect the smsto address to hold the submitted number. The comments that speak of validating as typed and of the trimmed typed number have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Adds an administrator to an event by mobile number. The event id comes from the intent, and the
- * typed number is checked locally before it goes to the business API. The reply arrives on the
+ * typed number is freed of separators and of the Chinese country code, then checked locally
+ * before it goes to the business API. The reply arrives on the
  * handler: success closes the screen. On failure the text is shown as a toast, or, when it says
  * the number is unregistered, the user is offered an SMS invitation to that number.
  */
@@ -23,7 +24,16 @@
 
 public class AdministratorsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Ways of writing the Chinese country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText phoneEdit;
+    /**
+     * The number last sent to the business API, which is the one an SMS invitation goes to.
+     */
+    private String submittedPhone = "";
     private TopBar topBar;
     /**
      * Stays -1 when the extra is missing, and then initViews is skipped.
@@ -51,11 +61,12 @@
                             String message = (String) msg.obj;
                             if (message.contains("未注册")) {
                                 // The confirm dialog lists cancel and invite in that order, so
-                                // index 1 is invite. It opens the SMS app addressed to the trimmed
-                                // typed number, with a prefilled invitation text.
+                                // index 1 is invite. It opens the SMS app addressed to the number
+                                // that was submitted, even if the input has been changed since,
+                                // with a prefilled invitation text.
+                                String mobile = submittedPhone;
                                 getLoader().showConfirm(message, "取消", "邀请", (dialog, path, index) -> {
                                     if (index == 1) {
-                                        String mobile = phoneEdit.getText().toString().trim();
                                         Intent intent2 = new Intent(Intent.ACTION_SENDTO,
                                                 Uri.parse("smsto:" + mobile));
                                         intent2.putExtra("sms_body",
@@ -93,22 +104,23 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             // A new API object is made on each tap and given the handler, so the reply returns as
-            // MSG_ADMIN_ADDED or MSG_ADMIN_ADD_FAILED. The number is validated as typed and sent
-            // trimmed.
+            // MSG_ADMIN_ADDED or MSG_ADMIN_ADD_FAILED. The number is normalized once, and that
+            // same value is validated, remembered for the invitation and sent.
             case R.id.ad_btn://提交手机号添加管理员
-                if (isPhoneValid()) {
-                    new BaseBizInteface.ActiveBiz(context).addActiveSys(handler, activeId, phoneEdit.getText().toString().trim());
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                if (isPhoneValid(phone)) {
+                    submittedPhone = phone;
+                    new BaseBizInteface.ActiveBiz(context).addActiveSys(handler, activeId, phone);
                 }
                 break;
         }
     }
 
     /**
-     * Empty text and text that StringUtil.isMobileNumber rejects each show their own toast and
-     * return false. Nothing is sent in either case.
+     * Expects a number from normalizePhone. An empty one and one that StringUtil.isMobileNumber
+     * rejects each show their own toast and return false. Nothing is sent in either case.
      */
-    private boolean isPhoneValid() {
-        String phone = this.phoneEdit.getText().toString();
+    private boolean isPhoneValid(String phone) {
         if (phone.isEmpty()) {
             ToastUtil.show(context, "手机号不能为空");
             return false;
@@ -120,4 +132,44 @@
         return true;
     }
 
+    /**
+     * Text that is a mobile number once trimmed is returned like that. Otherwise separators are
+     * dropped, and a country code too if a mobile number follows it. Any other character is kept,
+     * so that a mistyped number is rejected and not turned into a different one.
+     */
+    private String normalizePhone(String typed) {
+        String trimmed = typed.trim();
+        if (StringUtil.isMobileNumber(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (StringUtil.isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes and the invisible format characters that pasted numbers can carry.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isWhitespace(c);
+    }
+
 }
